Class and interface types are always written with their full qualifier, such as a package or an outer class, whenever the source type carries one. Output whose imports already bring those names into scope ends up cluttered with names like java.util.List. I want a formatter that can be built to write only simple names. Existing formatters must keep writing qualifiers exactly as they do today.

Right now formatClassOrInterfaceType checks aNode.hasScope(). When a scope is present, it hands it to getRootFormater().convertScope before appending the simple identifier. The only thing that can suppress a qualifier is a root that overrides convertScope. That hook is shared by every formatter built on the same root. So there is no way to say that this particular type formatter should write simple names without changing the root itself. Whatever qualifier the parsed type carried always ends up in the output.

I want a per-instance setting. The formatter gets a final boolean fixed in its constructor, in the same way rootFormater is fixed once. A second constructor takes the root and the flag. The existing one-argument constructor delegates with true. JavaFormatter and ReactFormatter build their type formatters with new JavaTypeFormatter(this), so they keep writing qualifiers. DartTypeFormatter, which extends this class, should be unaffected for the same reason. Its own formatClassOrInterfaceType calls convertScope directly, so it keeps its current behaviour either way. I also add a small isWritingQualifiers accessor, so a root or a subclass can ask which mode it is working with.

Overriding convertScope in a root would also work. But it would change scope handling for everything that root formats, and it would force a new root class just to flip one behaviour. Checking the flag inside formatClassOrInterfaceType keeps the decision with the type formatter. It also means the root's convertScope is simply not reached when qualifiers are off. The comment above the check already claims that the root never sees a null scope from here. That claim stays true, and I reword it to mention the new condition.

Here are some examples. A type parsed from java.util.Map.Entry, with scope java.util.Map, is written today as the root's scope text followed by "Entry", probably "java.util.Map.Entry". With the flag off it becomes just "Entry". A type with no scope, like String, gives "String" in both modes. Type arguments and the diamond are handled after the name and are untouched. So List<> stays "List<>" with the flag off, and a scoped List<String> becomes "List<String>", provided the argument also comes back to a formatter in the same mode. That last point is the main edge case. Nested arguments go through the root again, so the flag only applies throughout if the root routes nested types back to the formatter it built with the flag. That is probably the case for a root that keeps one type formatter, but it still has to be checked for any root that creates a new one per call. Dropping the qualifier of a nested class also means the output needs a matching import, and that stays the caller's responsibility.

A test should pin down a few things. A scoped type with the default constructor must print exactly what it prints now. The same type with the flag off must print only the identifier, and convertScope must not be invoked. Finally, a generic type with the flag off must still print its type arguments and the diamond unchanged.

@@ -32,8 +32,24 @@
    */
   private final IFormatter rootFormater;
 
+  /**
+   * Whether class and interface types keep their qualifier, such as a package or an outer class.
+   * When false only the simple name is written, for output whose imports already bring the names
+   * into scope. Set once by the constructor and never replaced.
+   */
+  private final boolean writeQualifiers;
+
   public JavaTypeFormatter(IFormatter aRootFormatter) {
+    this(aRootFormatter, true);
+  }
+
+  public JavaTypeFormatter(IFormatter aRootFormatter, boolean aWriteQualifiers) {
     rootFormater = aRootFormatter;
+    writeQualifiers = aWriteQualifiers;
+  }
+
+  public boolean isWritingQualifiers() {
+    return writeQualifiers;
   }
 
   @Override
@@ -44,10 +60,10 @@
   @Override
   public void formatClassOrInterfaceType(StringBuilder buffer, ClassOrInterfaceTypeWrapper aNode)
       throws Exception {
-    // The qualifier, such as an outer class or a package, goes before the simple name. Only a
-    // present scope reaches the root, so a root's handling of a null scope is never used from
-    // here.
-    if (aNode.hasScope()) {
+    // The qualifier, such as an outer class or a package, goes before the simple name unless this
+    // formatter was built to drop qualifiers. Only a present scope reaches the root, and only when
+    // qualifiers are written, so a root's handling of a null scope is never used from here.
+    if (writeQualifiers && aNode.hasScope()) {
       getRootFormater().convertScope(buffer, aNode.getScope());
     }
     buffer.append(aNode.getName().getIdentifier());
